The entity preview inherits whatever facing the entity has in the world. A live mob passed in keeps its body yaw, head yaw and pitch, so the preview points wherever the mob happens to look. It can change from frame to frame as the mob turns, and the caller's rotation is added on top of that instead of deciding the pose. The preview should always start from a fixed forward-facing pose, so the caller's rotation alone decides how the model is seen. The entity's real orientation must be left exactly as it was once the preview is drawn.

`draw` places the model through the pose stack: it moves to the rectangle's centre, scales, applies the caller's translation and then the caller's `rotation`. It then calls `dispatcher.render` with yaw 0 and partial tick 1. The yaw argument is not the whole story for living entities. Their renderer probably reads `yBodyRot`, `yHeadRot` and the pitch from the entity itself, interpolating each against its previous-tick value. With partial tick 1 that interpolation collapses to the current values. So a mob that stands in the world with body yaw 90, head yaw 120 and pitch -20 is drawn turned by that body yaw, with its head a further 30 degrees round and tilted. The caller's quaternion is applied on top of that. The one known caller passes a live `mob` with a fixed centring translation, so its preview wanders as the mob moves.

The fix is to put the entity into a neutral pose for the duration of the draw and then put it back. I will capture yaw, previous yaw, pitch and previous pitch for every entity. For a `LivingEntity` I will also capture body and head yaw and their previous values. I set all of them to zero inside the `try` and restore them in the `finally`, next to the shadow and pose resets. Zeroing the previous-tick values as well as the current ones means the pose does not depend on the partial tick being exactly 1. If the partial tick is ever changed, interpolation still yields zero. I keep the capture in a small float array returned by a helper, with a matching restore helper. I considered adding individual local variables inside `draw`, but eight locals with a conditional branch would swamp the method. The helpers also keep the order of capture and restore in one place.

An alternative the code suggests is to leave the entity alone and counter-rotate with the pose stack, as is already done for the caller's rotation. That cannot undo the head yaw and pitch, which act on separate model parts. It would also still vary per frame. Changing the yaw argument passed to `dispatcher.render` does not help either, since living renderers probably ignore it in favour of the entity's fields.

Restoration has to survive failures. The capture happens before the `try`, so the array exists whenever the `finally` runs, and the zeroing happens inside the `try`. If rendering throws, the entity still gets its real orientation back. The restored values come from the entity's own getters and fields, so they go back bit for bit. For a non-living entity only the four basic rotations are touched. The restore helper checks both the entity type and the array length before touching living fields. Drawing happens on the render thread, so the world does not observe the temporary zeros between capture and restore.

Two comments become false and have to change. The header sentence listing what the `finally` block resets must now include the entity's rotations. The note that the entity renders with yaw 0 should say the entity is turned to face forward first.

A test should pin down three things. First, a living entity with body 90, head 120 and pitch -20, plus distinct previous-tick values, comes out of `draw` with exactly those eight values. Second, during the render call all of them read zero. Third, a renderer that throws still leaves the original values in place. For the example above, today the model is turned by its body yaw with the head offset 30 degrees and tilted. Afterwards it faces straight along the caller's rotation, and once `draw` returns the entity again reads 90, 120 and -20.

@@ -2,7 +2,8 @@
  * Renders an entity as a lit 3D model inside a rectangle of the GUI. The model is clipped to the
  * rectangle by scissor, centred in it, and then scaled, offset and rotated by the caller's values.
  * Every render state changed here (scissor, pose, lighting and entity shadows) is reset in the
- * finally block.
+ * finally block. The entity's own yaw, pitch, body and head rotations are turned to face forward
+ * for the draw and restored there as well.
  */
 package elvifen.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -39,7 +41,11 @@
         graphics.flush();
         Lighting.setupForEntityInInventory();
         dispatcher.setRenderShadow(false);
+        // The entity's own rotations are saved here and put back in the finally block.
+        float[] orientation = captureOrientation(entity);
         try {
+            // Turns the entity to face forward so only the caller's rotation orients the model.
+            faceForward(entity);
             // Renders at the pose origin with yaw 0, partial tick 1 and full brightness.
             Consumer<MultiBufferSource> render = buffers -> dispatcher.render(entity, 0.0D, 0.0D, 0.0D, 0f, 1f, graphics.pose(), buffers, LightTexture.FULL_BRIGHT);
             render.accept(Minecraft.getInstance().renderBuffers().bufferSource());
@@ -48,6 +54,7 @@
             Minecraft.getInstance().renderBuffers().bufferSource().endBatch();
             graphics.flush();
         } finally {
+            restoreOrientation(entity, orientation);
             // Shadows are set back to on, not to any earlier value.
             dispatcher.setRenderShadow(true);
             graphics.pose().popPose();
@@ -55,4 +62,40 @@
             Lighting.setupFor3DItems();
         }
     }
+
+    // Yaw and pitch with their previous-tick values, then for living entities body and head yaw
+    // with theirs, in the order restoreOrientation reads them.
+    private static float[] captureOrientation(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return new float[] {entity.getYRot(), entity.yRotO, entity.getXRot(), entity.xRotO,
+                    living.yBodyRot, living.yBodyRotO, living.yHeadRot, living.yHeadRotO};
+        }
+        return new float[] {entity.getYRot(), entity.yRotO, entity.getXRot(), entity.xRotO};
+    }
+
+    private static void faceForward(Entity entity) {
+        entity.setYRot(0f);
+        entity.yRotO = 0f;
+        entity.setXRot(0f);
+        entity.xRotO = 0f;
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = 0f;
+            living.yBodyRotO = 0f;
+            living.yHeadRot = 0f;
+            living.yHeadRotO = 0f;
+        }
+    }
+
+    private static void restoreOrientation(Entity entity, float[] orientation) {
+        entity.setYRot(orientation[0]);
+        entity.yRotO = orientation[1];
+        entity.setXRot(orientation[2]);
+        entity.xRotO = orientation[3];
+        if (entity instanceof LivingEntity living && orientation.length > 4) {
+            living.yBodyRot = orientation[4];
+            living.yBodyRotO = orientation[5];
+            living.yHeadRot = orientation[6];
+            living.yHeadRotO = orientation[7];
+        }
+    }
 }
